The beacon tests can pass when tracking is wrong. The preroll test promises each beacon exactly once, but it stops looking as soon as all six kinds have shown up, so a repeat that lands a moment later goes unnoticed. The wrapper test only wants two impression hits, so the inline's impression sent twice and the wrapper's never sent would satisfy it. If no impression arrives at all, it dies with a null pointer instead of a readable failure. Late duplicates should fail both tests, and the wrapper test should prove that each ad's own impression went out once.

Both tests wait on counters that the stand-in server fills while requests are still in flight, and both stop waiting at the first moment the result looks good. That is a sound way to avoid a fixed long sleep, but a poor way to prove that something happens only once. "Exactly once" is a claim about what does not happen afterwards, and neither loop looks at afterwards.

In the preroll test the loop condition is counts.size() < 6, so it ends once the copied map holds six kinds. The comment above the assertion says duplicate beacons fail the equality, which is true only for duplicates that are already in the copy. The copy is also taken before the loop's sleep: when the sixth kind turns up, the loop sleeps 50 ms more, sees size 6 and leaves without copying again. Even a duplicate arriving during that last sleep is lost.

Take a concrete case. All six kinds are counted in one round, and a second "start" hit lands 200 ms later. Under the present lines the copy reads 1 for every kind and the assertion passes. If the test keeps watching for ten more rounds of 50 ms and then reads the counters, "start" reads 2 and the equality fails, as the comment already promises.

The wrapper test has the same early exit, since it stops once "impression" reaches 2, so a third hit a little later is missed. It also has a deeper problem. Both URLs share the impression path and differ only in the ad query value, and the server adds both to one count. The comment says two means one request for each URL, but the number cannot say that.

Suppose the manager sends the inline's URL twice and forgets the wrapper. The count is 2 and the present assertion passes, although the one thing this test exists to show, that the wrapper's impression goes out, is false. No amount of extra waiting repairs this, because the count simply does not carry which ad a hit belongs to.

The third weakness is how the wrapper test fails. If no impression arrives, the loop runs out its 30 seconds and the last line calls get() on a null entry. The reader gets a NullPointerException where an expected and an actual value would explain the failure at once. Comparing whole maps solves that: an empty map against one holding impression 2 speaks for itself.

For the waiting, I want one routine that both tests share. It waits until every expected count is reached or the time limit passes, keeps draining the main looper for a short quiet spell, and only then reads the counters. The limits stay at 5 and 30 seconds. The quiet spell is ten rounds of 50 ms, so each test takes roughly half a second longer when it passes, which I find acceptable for a check that means what it says.

I considered sleeping for the full 5 seconds in the preroll test and then reading once. That is simpler and catches even later duplicates, but it makes every passing run slow, and doing the same with the 30 second limit would be absurd. A short quiet spell after success is the better trade. It cannot prove that a beacon never repeats, only that it does not repeat soon, and the comment on the constant should make plain how long the watch lasts.

The quiet spell is a number of rounds and not a second deadline. What matters is that the main looper is drained several times after the expected state is reached, since work posted there may be what triggers another request. Counting rounds guarantees those drains even on a slow machine, where a deadline could expire after one or two.

The reached check has to ask for at least the expected number of each expected kind, not for equality. If it demanded equality, a duplicate that arrives early would push a count past its target and the loop would run to the time limit before failing. With "at least", the loop ends promptly and the final comparison does the strict work. It also improves on counting kinds: six kinds of which one is unexpected no longer end the wait while a wanted one is still missing.

To tell the two impressions apart I let the HTTP client in the wrapper test note the ad query value of each request it carries. The client is already handed to the manager's constructor, and an OkHttp application interceptor runs once per call, so the notes are per beacon. This rests on the manager sending impressions through the client it is given, which is probably so given the constructor, and worth confirming when the test first runs.

The alternative would be to give the inline and the wrapper different tracking paths so the server counts them separately. That would use a kind other than impression for an impression, and I would have to check which kinds the server accepts. Keeping both real impression URLs and noting the query value leaves the server's role untouched. A request without that query value is noted under the text "null", so an unexpected call shows up in the comparison and does not throw inside the interceptor.

With that in place, the inline-twice case gives a server count of 2 as before, but the noted values are inline 2 against an expected inline 1 and wrapper 1, and the test fails on that. The correct case gives impression 2 on the server and one note for each ad. Both comparisons are worth keeping: the notes show what was sent, and the server count shows that it arrived.

Interceptors can run on OkHttp's own threads, so the notes go into a concurrent map of atomic counters. That is the same shape as the server's counters, so one small copying routine reads both. The comments that claim too much today, the one on the six-kind polling and the one saying what two means, have to change with the behaviour, and the header should mention the quiet spell. No existing check is loosened: the six-kind equality and the count of two both remain, only read later.

@@ -3,7 +3,9 @@
  * kind in its "ads.tracked" state. The first test builds a live context, resolves a preroll cue
  * over HTTP with AdCueResolver, and starts the request manager and a quartile tracker. It then
  * steps the content position and polls the counts. The second test builds an ad and a wrapper by
- * hand and sends one impression event straight through the store.
+ * hand, sends one impression event straight through the store, and also notes on the client which
+ * ad each request was for. Both tests keep watching for a short while after the expected beacons
+ * have arrived, so that a late duplicate is counted too.
  */
 package com.solroria.adinsertion.components.ads.helpers;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastTrackingRequestManagerTest {
+
+    /** Pause between two looks at the counts. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Rounds of polling that still follow once the expected beacons are in: half a second in all. */
+    private static final int SETTLE_POLLS = 10;
 
     /** A preroll resolved from the stand-in ad server and played through: its impression and quartile beacons reach the server once each. */
     @Test
@@ -95,16 +104,16 @@
 
             @SuppressWarnings("unchecked")
             Map<String, AtomicInteger> tracked = (Map<String, AtomicInteger>) server.state.get("ads.tracked");
-            Map<String, Integer> counts = new TreeMap<>();
-            // Polls every 50 ms for up to 5 s until six kinds are counted. The copy is rebuilt
-            // from empty each round so it matches the server's current counts.
-            for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && counts.size() < 6; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                counts.clear();
-                tracked.forEach((k, v) -> counts.put(k, v.get()));
-            }
-            // Each kind exactly once, so duplicate beacons fail the equality.
-            assertEquals(Map.of("impression", 1, "start", 1, "firstQuartile", 1, "midpoint", 1, "thirdQuartile", 1, "complete", 1), counts);
+            Map<String, Integer> expected = Map.of(
+                    "impression", 1,
+                    "start", 1,
+                    "firstQuartile", 1,
+                    "midpoint", 1,
+                    "thirdQuartile", 1,
+                    "complete", 1);
+            // Waits up to 5 s for all six kinds. Each kind exactly once, so a duplicate beacon
+            // fails the equality, also one that arrives shortly after the sixth kind.
+            assertEquals(expected, settledCounts(tracked, expected, 5_000));
         } finally {
             server.stop();
         }
@@ -116,8 +125,18 @@
         StandInServer server = StandInServer.start(0);
         try {
             PlayerStateStore store = new PlayerStateStore();
+            // The server counts both impressions under one kind, so the client notes the "ad"
+            // value of every request to tell the inline's from the wrapper's.
+            Map<String, AtomicInteger> sentPerAd = new ConcurrentHashMap<>();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> {
+                        String adName = String.valueOf(chain.request().url().queryParameter("ad"));
+                        sentPerAd.computeIfAbsent(adName, k -> new AtomicInteger()).incrementAndGet();
+                        return chain.proceed(chain.request());
+                    })
+                    .build();
             // The manager is built before the dispatch, so it already receives the outbound event.
-            new VastTrackingRequestManager(null, store, new OkHttpClient());
+            new VastTrackingRequestManager(null, store, client);
             Impression inlineImpression = new Impression();
             inlineImpression.setText(server.url() + "ads/track/impression?ad=inline");
             Impression wrapperImpression = new Impression();
@@ -134,15 +153,47 @@
             @SuppressWarnings("unchecked")
             Map<String, AtomicInteger> tracked = (Map<String, AtomicInteger>) server.state.get("ads.tracked");
             // Both URLs use the impression path, so both hits add to the single "impression"
-            // count. The loop waits up to 30 s for that count to reach 2.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                    && (tracked.get("impression") == null || tracked.get("impression").get() < 2); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Two means one request for the inline's URL and one for the wrapper's.
-            assertEquals(2, tracked.get("impression").get());
+            // count. Waits up to 30 s for that count to reach 2.
+            Map<String, Integer> expected = Map.of("impression", 2);
+            assertEquals(expected, settledCounts(tracked, expected, 30_000));
+            // The count alone would also be two if one URL were requested twice.
+            assertEquals(Map.of("inline", 1, "wrapper", 1), snapshot(sentPerAd));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until every expected count is reached or the timeout passes, then keeps polling for
+     * SETTLE_POLLS more rounds and returns the counts as they stand after that.
+     */
+    private static Map<String, Integer> settledCounts(Map<String, AtomicInteger> tracked,
+            Map<String, Integer> expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !hasReached(snapshot(tracked), expected)) {
+            idleAndPause();
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleAndPause();
+        }
+        return snapshot(tracked);
+    }
+
+    /** At least the expected number of each kind; a surplus is left for the caller's equality. */
+    private static boolean hasReached(Map<String, Integer> counts, Map<String, Integer> expected) {
+        return expected.entrySet().stream()
+                .allMatch(e -> counts.getOrDefault(e.getKey(), 0) >= e.getValue());
+    }
+
+    /** A sorted copy of the counters' current values. */
+    private static Map<String, Integer> snapshot(Map<String, AtomicInteger> counters) {
+        Map<String, Integer> counts = new TreeMap<>();
+        counters.forEach((k, v) -> counts.put(k, v.get()));
+        return counts;
+    }
+
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
